Once a seller's products run out, the list keeps asking the server for more. Every downward scroll near the bottom requests another page number, shows the loading overlay and gets an empty page back, without end. Paging should stop once the server returns an empty follow-up page. Failed requests must still be retried as they are today.

Today the scroll listener calls onEndOfScroll whenever, on a downward scroll, loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. That bumps pageNo and calls setProductList("2"). In the "2" branch of onResponse, the page is stored in tempcategoryList and refreshRecycleviewProductList runs. That method appends whatever came back and sets loading back to false. Nothing records that a page came back empty. So after the seller's last real page the condition stays true at the bottom of the list, and each further downward scroll requests pageNo + 1. Each of those requests pops AppLoading and sends a useless call. pageNo climbs forever.

Suppose a seller has 45 products and the server happens to send 20 per page. Pages 1 to 3 fill the list with 45 items. Page 4 comes back empty, and the empty addAll still clears loading. The next scroll near the end asks for page 5, then 6, and so on. With the change, the empty page 4 marks the end, and no request is sent after it.

I want a separate flag for "no more pages" rather than reusing loading. loading is documented as true only while a request is in flight. The failure paths deliberately clear it so the same page is retried. Leaving it stuck at true would overload that meaning. Rolling pageNo back on an empty page is no good either: the field's comment promises pageNo is always the page last requested, and rolling back alone would just re-request the same empty page. So a new boolean starts false. The "2" branch sets it when the returned data is null or empty. It also clears loading there, so loading keeps its documented meaning, and the flag then blocks further requests. Only a non-empty page goes on to refreshRecycleviewProductList.

The scroll condition gains a check on the new flag, so nothing is requested once the end is reached. The failure paths in onResponse and onFailure stay as they are. An unsuccessful or failed request still decrements pageNo, clears loading and leaves the flag untouched, so a network error on page 3 is still retried and is not mistaken for the end. The first page needs nothing new. An empty first page never builds an adapter or a scroll listener, so paging can't start anyway.

The comment on loading has to say that an empty page also clears it. The flag needs its own short comment. getData() is probably a List, given the size, addAll and clear calls on it, so isEmpty is available. The null check covers a response whose data field is missing, which would otherwise throw inside refreshRecycleviewProductList and be swallowed there. A test should pin down that an empty follow-up page sets the flag and that no later scroll starts a request. It should also check that a failed page 3 leaves the flag false and is requested again.

@@ -85,10 +85,16 @@
      */
     private int totalItemCount, lastVisibleItem, pageNo = 1;
     /**
-     * True from the moment a follow-up page is requested until its items are appended or the
-     * request fails.
+     * True from the moment a follow-up page is requested until its items are appended, the page
+     * comes back empty, or the request fails.
      */
     private boolean loading;
+    /**
+     * Set once a follow-up page comes back empty, meaning the seller has no more products; from
+     * then on scrolling requests no further pages. Failed requests never set it, so they are
+     * still retried.
+     */
+    private boolean isLastPage = false;
     private GridLayoutManager gridLayoutManager;
 
     @Override
@@ -244,7 +250,14 @@
                             }
                         }else if(typeString.equals("2")){
                             tempcategoryList = response.body().getRoot();
-                            refreshRecycleviewProductList();
+                            // An empty follow-up page marks the end of the seller's products, so
+                            // paging stops instead of asking for ever higher page numbers.
+                            if (tempcategoryList.getData() == null || tempcategoryList.getData().isEmpty()) {
+                                isLastPage = true;
+                                loading = false;
+                            } else {
+                                refreshRecycleviewProductList();
+                            }
                         }
                     }else {
                         AppLoading.hideAppLoading();
@@ -336,8 +349,9 @@
 
                         // The request is only queued here and its response arrives on a later
                         // callback, so setting loading right after keeps the scroll events in
-                        // between from requesting again.
-                        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // between from requesting again. Once the last page has been reached,
+                        // nothing more is requested.
+                        if (!loading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             onEndOfScroll();
                             loading = true;
                         }
